Saving a picture works only from the share panel's download button. It gives no feedback when it fails, and a script has no way to save an image and learn the outcome. A data:image source is decoded on the calling thread. A source that cannot be decoded, or that has nothing after its comma, crashes instead of failing quietly. I want the "ui" module to offer a `savePicture` call that takes an image URL or data URL and replies with the saved path or a failure reason. Failed saves, from either entry point, should tell the user, and no save should block the caller's thread.

Today `doSavePic` is the only way a picture reaches the gallery. The only caller in this class is the `Downloadable` that `showShareMenu` installs, and it calls `doSavePic(save_image, params)` only when `save_image` is non-empty. The method first requests the download-picture permission. If the permission is refused it calls `params.invokeFailed("cannot get download picture permission!")`. If granted, it splits into two branches. A string starting with "data:image" is decoded right there with `StringUtils2.decodeBase64Bitmap(image.split(",")[1])`, saved with `ImageUtil.saveJpeg`, and scanned. Anything else is downloaded on a `NamedTask` through `ThreadPoolHelper` and then scanned. In both branches the "保存成功" toast appears only after a successful scan, and a failure produces nothing at all.

I see three concrete weaknesses in those lines. First, the data branch runs on whatever thread called `doSavePic`. The download action comes from a tap on the share panel, which is almost certainly the main thread, so a large base64 image is decoded and compressed there. Second, the data branch cannot fail gracefully. With "data:image/png;base64," the split drops the trailing empty string, so `split(",")[1]` throws `ArrayIndexOutOfBoundsException`. With a payload that does not decode, `bitmap` is probably null, and `bitmap.hashCode()` throws a `NullPointerException`. Third, whenever `saveJpeg` or `doDownloadResRequest` returns false, the user sees nothing and the script hears nothing.

Beyond the fixes, there is a gap in the bridge itself. The header of this class says the module lets a page "save pictures", yet no `@BridgeMethod` does that. A script that wants to save an image has to open the whole share panel and hope the user taps download. That call also cannot report back, because the share panel's `params` reply is taken by the dismissal listener, which sends `{"dismissed":1}`. The "ui" module is registered under that tag in the module map, so a new method name simply becomes another entry under "ui" for scripts.

The plan is to keep `doSavePic(image, params)` with its current signature, since it is public and may be called from elsewhere, and have it delegate to a new three-argument `doSavePic(image, params, replyResult)`. The share panel passes false. The new `savePicture` bridge method passes true. The permission callback re-enters with the same three arguments, so a grant after a prompt keeps the reply flag. The refused-permission reply stays exactly as it is, text included, for both callers, because that is the one reply the share path already makes today.

Next, I considered keeping the two branches in place and just patching the data branch with null checks. That would still leave the decode on the caller's thread and two parallel copies of the scan-and-toast block. Instead, the method checks for an empty image and then posts a single `NamedTask("BridgeModule_savePicture")` with the same priority argument of 2 that the remote branch already uses. Inside it, `saveDataImage` or `saveRemoteImage` returns the saved path or null. A path goes to `scanSavedPic`, and null goes straight to `finishSavePic` with a reason. Both endings run through one helper that posts to the main thread, shows the toast and, when asked, replies. This keeps the reply logic in one place, and `invokeSuccess` and `invokeFailed` are then called on the UI thread, as the route callbacks in `openUrl` already do.

`saveDataImage` finds the first comma with `indexOf` and decodes everything after it. It returns null when there is no comma or nothing follows it. The old `split(",")[1]` took only the text up to a second comma. A well-formed base64 payload contains no comma, so valid input decodes the same as before. The decode sits in a try that treats an `IllegalArgumentException` as failure, because base64 decoders commonly throw that on bad input. Whether `StringUtils2` already catches it still has to be checked, and the guard is harmless either way. A null bitmap returns null, and otherwise the file name still comes from `bitmap.hashCode()` with quality 85, as now. `saveRemoteImage` keeps `ImageCachePaths.getJpgPath(image)` and `WebViewCacheFileUtil.doDownloadResRequest` unchanged.

The empty check comes before the permission request in the new method. The share path never reaches it, because its caller already skips empty `save_image`. For `savePicture`, `checkParamInvalid` already rejects an empty value. The check mainly stops a null from reaching `startsWith` or `getJpgPath` and from prompting for a permission that would save nothing. If hit, it ends as a failure with the reason "image is empty".

Feedback follows one rule. A successful scan shows "保存成功" as before, and any failure now shows "保存失败". This applies to the share panel too, which is a change users of the download button will notice, and it is the point of the task. I keep both texts as private constants next to the other fields, so the two places that need them stay in step. With `replyResult` false, no reply is sent on success or failure, so the share panel's dismissal reply is untouched.

`savePicture` follows the shape of the other bridge methods. It runs `checkInvalid`, reads "image", and runs `checkParamInvalid(image, "image")`. It then hops onto the UI thread before calling `doSavePic(image, params, true)`, because the permission request may show system UI, and today it only ever runs from a tap. On success the reply is `{"path": savedPath}` wrapped with `getSuccInvokeObj`, like `showDialog` and `openUrl`. On failure `invokeFailed` carries "save data image failed", "download image failed" or "image is empty". A refused permission still carries the existing message.

Take one example. A script calls `savePicture` with image "data:image/png;base64,". Today no method by that name exists. The same string given as `save_image` to the share panel throws `ArrayIndexOutOfBoundsException` on the tapping thread once the permission is granted. With the change, the background task finds the comma at the last position, `saveDataImage` returns null, and the user sees "保存失败". Through `savePicture` the script also gets `invokeFailed("save data image failed")`, and through the share panel it gets no extra reply.

Take a second example: a remote image URL whose download succeeds. Under the present lines, via the share panel, the file lands at `getJpgPath(url)` and "保存成功" shows after the scan. Under the new lines the share panel behaves identically. `savePicture` additionally replies with a wrapped object whose "path" is that same `getJpgPath(url)` value, and the reply is sent from the scan completion, so the file is already indexed when the script hears about it.

Other parts of the file need only comment updates. The class header gains a sentence on the two save entry points. The `showShareMenu` javadoc now says `save_image` may be a URL or data:image data, which the code already accepted. The comment above the download action explains why it passes false. `mShareManager`, the share flows and `release` are not touched.

A test should pin down several behaviours. The first is the empty-payload and undecodable data URLs ending in a failed reply, with no exception. The second is that a successful `savePicture` replies once with "path" only after the scan. Next, the share panel path never calls `invokeSuccess` for a save and still calls `invokeFailed` with the permission message when permission is refused. Finally, a grant after a prompt re-runs with the same reply flag, so a `savePicture` that needed a prompt still replies.

@@ -6,6 +6,9 @@
  * with MainThreadUtils.runOnUiThread and replies through params.invokeSuccess or invokeFailed,
  * often from a later click, route or dismiss callback. One ShareController is created lazily and
  * shared by showShareMenu, shareImage and shareToWx, and release unregisters it.
+ * Pictures are saved either from the share panel's download action or through savePicture; both
+ * decode or download on a pooled background task and end with a success or failure toast, and
+ * only savePicture replies to the script with the saved path or a failure reason.
  * bIsGenerateShareImage and mLoginSubscriber carry state across the asynchronous image-generation
  * and login steps of shareImage.
  */
@@ -103,6 +106,15 @@
     public boolean bIsGenerateShareImage;
 
     /**
+     * Toast shown once a saved picture has been scanned into the gallery.
+     */
+    private static final String SAVE_PIC_SUCCESS_TOAST = "保存成功";
+    /**
+     * Toast shown when a picture cannot be decoded, written or downloaded.
+     */
+    private static final String SAVE_PIC_FAIL_TOAST = "保存失败";
+
+    /**
      * Builds the dialog with only the buttons asked for, and shows it at once. A confirm click
      * reports true and a cancel click reports false to callbackInterface, then records the click
      * with EventCollector. With both flags false the dialog would have no buttons, so showDialog
@@ -347,7 +359,7 @@
      *               show_items : 分享面板显示的项目列表
      *               needReportExposure : 是否需要曝光上报
      *               item : 文章Item的序列化字段
-     *               save_image : 保存图片的URL
+     *               save_image : 保存图片的URL或data:image数据
      *               show_type : 分享的面板类型
      *               eventParams : 分享面板的BOSS埋点信息
      */
@@ -437,12 +449,13 @@
 
         final String save_image = params.optString("save_image");
         // The download action saves save_image only when it is non-empty; otherwise tapping it
-        // does nothing.
+        // does nothing. Apart from a refused permission, the save reports itself with a toast
+        // only, because this call's reply is kept for the dismissal below.
         mShareManager.setOnDownloadClick(new Downloadable() {
             @Override
             public void download() {
                 if (!StringUtils2.isEmpty(save_image)) {
-                    doSavePic(save_image, params);
+                    doSavePic(save_image, params, false);
                 }
             }
         });
@@ -502,18 +515,34 @@
     }
 
     /**
-     * 保存图片到本地
+     * 保存图片到本地，不向脚本回调保存结果
      *
      * @param image  图片的url或data:image数据
      * @param params 获取权限失败时回调失败
      */
     public void doSavePic(final String image, final BridgeParamObject params) {
+        doSavePic(image, params, false);
+    }
+
+    /**
+     * 保存图片到本地
+     *
+     * @param image       图片的url或data:image数据
+     * @param params      获取权限失败时回调失败；replyResult为true时还回调保存结果
+     * @param replyResult 是否把保存成功或失败回调给脚本
+     */
+    public void doSavePic(final String image, final BridgeParamObject params, final boolean replyResult) {
+        // Nothing to save: report it as a failure without asking for the permission.
+        if (StringUtils2.isEmpty(image)) {
+            finishSavePic(params, replyResult, null, "image is empty");
+            return;
+        }
         // Once permission is granted, the callback re-runs this whole method with the same
-        // arguments.
+        // arguments, including the reply flag.
         PermissionEntry.PermissionCallback permissionCallback = new PermissionEntry.PermissionCallback() {
             @Override
             public void onPermissionGrant(Context context, int requestCode) {
-                doSavePic(image, params);
+                doSavePic(image, params, replyResult);
             }
         };
         // 无STORAGE_PERMISSION权限，异常提示返回false
@@ -521,51 +550,97 @@
             params.invokeFailed("cannot get download picture permission!");
             return;
         }
-        // A data URL is decoded synchronously on the calling thread from the text after its first
-        // comma. The file name comes from the bitmap's hashCode.
-        if (image != null && image.startsWith("data:image")) {
-            Bitmap bitmap = StringUtils2.decodeBase64Bitmap(image.split(",")[1]);
-            final String savePath = ImageCachePaths.getJpgPath("" + bitmap.hashCode());
-            boolean result = ImageUtil.saveJpeg(bitmap, savePath, 85);
-            if (result) {
-                // The saved file is passed to the media scanner, and the toast is posted to the
-                // main thread only after the scan completes. No toast appears if saving fails.
-                MediaScannerConnection.scanFile(AppGlobals.getApplication(), new String[]{savePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        MainThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.getInstance().showShort("保存成功");
-                            }
-                        });
+        // Both kinds of source are handled on one pooled background task, so a data URL is no
+        // longer decoded on the caller's thread. Every failure ends in a toast and, when asked
+        // for, a failed reply instead of an exception.
+        final boolean isDataImage = image.startsWith("data:image");
+        ThreadPoolHelper.execute(new NamedTask("BridgeModule_savePicture") {
+            @Override
+            public void run() {
+                String savePath = isDataImage ? saveDataImage(image) : saveRemoteImage(image);
+                if (savePath == null) {
+                    finishSavePic(params, replyResult, null,
+                            isDataImage ? "save data image failed" : "download image failed");
+                    return;
+                }
+                scanSavedPic(savePath, params, replyResult);
+            }
+        }, 2);
+    }
+
+    /**
+     * Decodes the base64 text after the first comma of a data URL and writes it as a jpeg named
+     * after the bitmap's hashCode. Returns the saved path, or null when there is no payload, it
+     * cannot be decoded or the file cannot be written. Runs on a background thread.
+     */
+    private String saveDataImage(String image) {
+        int commaIndex = image.indexOf(',');
+        if (commaIndex < 0 || commaIndex == image.length() - 1) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = StringUtils2.decodeBase64Bitmap(image.substring(commaIndex + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String savePath = ImageCachePaths.getJpgPath("" + bitmap.hashCode());
+        return ImageUtil.saveJpeg(bitmap, savePath, 85) ? savePath : null;
+    }
+
+    /**
+     * Downloads a remote image to a path derived from its URL. Returns that path, or null when
+     * doDownloadResRequest reports failure. Runs on a background thread.
+     */
+    private String saveRemoteImage(String image) {
+        String path = ImageCachePaths.getJpgPath(image);
+        return WebViewCacheFileUtil.doDownloadResRequest(image, path) ? path : null;
+    }
+
+    /**
+     * Passes the saved file to the media scanner and finishes the save only once the scan
+     * completes, so the picture is in the gallery before the user or script is told.
+     */
+    private void scanSavedPic(final String savePath, final BridgeParamObject params, final boolean replyResult) {
+        MediaScannerConnection.scanFile(AppGlobals.getApplication(), new String[]{savePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                finishSavePic(params, replyResult, savePath, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread. A non-null savePath means success: the success toast shows
+     * and, with replyResult, the script gets {"path": savePath} wrapped by getSuccInvokeObj.
+     * Otherwise the failure toast shows and, with replyResult, failReason is sent as the failure.
+     */
+    private void finishSavePic(final BridgeParamObject params, final boolean replyResult,
+                               final String savePath, final String failReason) {
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savePath == null) {
+                    ToastHelper.getInstance().showShort(SAVE_PIC_FAIL_TOAST);
+                    if (replyResult) {
+                        params.invokeFailed(failReason);
                     }
-                });
-            }
-        } else {
-            // For a remote URL the target path is derived from the URL itself. The download runs
-            // on a pooled background task, and the scan and toast follow only when
-            // doDownloadResRequest reports success.
-            final String path = ImageCachePaths.getJpgPath(image);
-            ThreadPoolHelper.execute(new NamedTask("BridgeModule_savePicture") {
-                @Override
-                public void run() {
-                    if (WebViewCacheFileUtil.doDownloadResRequest(image, path)) {
-                        MediaScannerConnection.scanFile(AppGlobals.getApplication(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                MainThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastHelper.getInstance().showShort("保存成功");
-                                    }
-                                });
-                            }
-                        });
+                    return;
+                }
+                ToastHelper.getInstance().showShort(SAVE_PIC_SUCCESS_TOAST);
+                if (replyResult) {
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("path", savePath);
+                    } catch (JSONException ignore) {
                     }
-                }
-            }, 2);
-        }
+                    params.invokeSuccess(getSuccInvokeObj(result));
+                }
+            }
+        });
     }
 
     /**
@@ -888,6 +963,33 @@
         });
     }
 
+    /**
+     * 保存图片到本地，并回调保存结果
+     *
+     * @param params image : 图片的url或data:image数据
+     */
+    @BridgeMethod(name = "savePicture")
+    public void savePicture(final BridgeParamObject params) {
+        if (params.checkInvalid()) {
+            return;
+        }
+
+        final String image = params.optString("image");
+        if (params.checkParamInvalid(image, "image")) {
+            return;
+        }
+
+        // The permission request may show system UI, so the save starts on the UI thread, as it
+        // does when the share panel's download action is tapped. The reply comes later, after
+        // the picture is saved and scanned or as soon as a step fails.
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doSavePic(image, params, true);
+            }
+        });
+    }
+
     @Override
     public void release() {
         if (mShareManager != null) {
